Saving a drawing or picking a background image without the storage permission only brings up the permission prompt. Once the user agrees, nothing further happens and the action has to be started again. The exit dialog is worse: choosing to save leaves the screen after a moment even though only the prompt was shown, so the drawing is lost. Granting the permission should carry on with whatever the user had asked for, and the save option of the exit dialog should leave only once a save has gone ahead. If permission is refused, the user should stay on the drawing.

Every action that asks for the storage permission goes through hasReadPermission, and when that is false it ends in requestReadPermission. That function asks for the read and write permissions with request code 1 and forgets why it was called. saveDrawing uses it that way, and so does the first item of the background image dialog. Neither leaves a record of what the user wanted, so after a grant there is nothing to resume.

The exit dialog turns this annoyance into lost work. Its positive button calls saveDrawing() and then, regardless of what that call did, starts a coroutine that waits 1500 ms, disables the back-press callback and calls onBackPressed. The existing comment admits that the screen is left even when a permission request was shown instead of a save. The button is labelled with option_save_drawing, so the user has every reason to believe the drawing is safe.

Take a user without the permission who presses back, picks the save option and takes 4000 ms to agree to the prompt. Under the present lines saveDrawing() calls requestReadPermission() and saves nothing. At 1500 ms isEnabled is still true, so the callback is disabled and the screen is left behind the prompt. The grant at 4000 ms then has nothing to act on. Under the new lines no timer starts while the prompt is open. The grant arrives with request code 2, saveDrawing(leaveAfterSave = true) runs and finds the permission granted, saveBitmap() is called, and the screen is left 1500 ms after that.

The background image case is milder. Today, index 0 without permission shows the prompt, and after a grant the user is back on the drawing with no gallery. They have to open the dialog and choose the same item again. With the new lines the request carries code 3, and a grant leads straight to openGallery().

I need to remember the interrupted action across the prompt. The obvious way is a nullable lambda field that the result handler invokes. I decide against it, because the prompt can outlive the fragment instance: a rotation while it is open recreates the fragment, and a field holding a lambda is gone by then. The request code already travels with the request and comes back with the result, so giving each action its own code needs no extra state. There are only three actions, namely saving, saving and leaving, and opening the gallery, so three constants are enough.

For the result to reach this class, the request has to come from the fragment. ActivityCompat.requestPermissions takes the activity and delivers the answer there, so an onRequestPermissionsResult override in the fragment would not be called for it. Fragment.requestPermissions takes the same array and a code, and routes the answer back to the fragment that asked. It is deprecated in newer androidx versions in favour of registered launchers. A launcher would mean one registration per action or a separate field for the pending action, which is more machinery than this needs. The ActivityCompat import has no remaining use and goes away.

In the result handler I check hasReadPermission again instead of inspecting grantResults. The gate that blocked the action considers only the read permission, and the prompt asks for read and write together. If the handler demanded that both be granted, a user with read but not write would be refused after the prompt and yet allowed on the next tap. Asking the same property keeps the two answers consistent. It also covers an interrupted prompt, which delivers empty arrays: the permission is then still missing, and the handler returns.

Leaving now belongs inside saveDrawing, in the branch where the permission exists. A leaveAfterSave parameter defaulting to false lets a plain saveDrawing() call keep its meaning, while the dialog passes true. In that branch saveBitmap() is called first and the 1500 ms wait starts afterwards, which is the same order and the same delay as today for a user who already has the permission. I considered leaving immediately, but the pause probably gives the user time to notice that the drawing was saved, and nothing here calls for changing it.

The leaving step itself needs the back-press callback, which so far is only reachable from inside its own anonymous object. After a grant the code runs from the result handler, well outside that object, so the fragment has to hold a reference. I store it in exitCallback at the point where the callback is registered. setupBackPressHandler builds a new object each time it runs, so the field always refers to the callback created last. Making the callback a single property of the fragment would be shorter, but once disabled it would stay disabled for any later view.

Both dialog buttons then share leaveScreen(), which keeps the existing isEnabled check. That check still matters. During the 1500 ms wait the user can press back again and choose to exit without saving, which disables the callback and leaves. When the wait ends, isEnabled is false and the screen is not left a second time. The wait also stays in the scope of viewLifecycleOwner, so it is cancelled if the view is destroyed first.

A refusal needs a clear outcome. For a plain save and for the gallery, nothing happens after a refusal, just as today. For the exit dialog the behaviour changes on purpose: the user stays on the drawing instead of being sent away without a save. If the system has stopped showing the prompt, the request is refused at once and the save option simply closes the dialog. The user is not trapped, because the negative button still leaves without saving and without asking for anything. A message explaining the refusal would be helpful, but it needs a new text resource, so I leave it out.

The callers see no change in how they call this class. The layout binding calls showBackgroundImageDialog() with no arguments, and its signature stays the same. One thing still has to be checked: if the hosting activity handles permission results with code 1 itself, it would no longer receive this request in that form. That is probably not the case, since the fragment performs both kinds of action on its own.

Two comments would become false and have to be rewritten with the code. The one in saveDrawing says that without permission neither the menu item nor the exit dialog saves, and the one in the background image dialog says that the gallery is not opened. Both now have to say that the action continues after a grant. The comment about the 1500 ms wait moves to saveDrawing along with the wait, and no longer needs its warning about leaving without a save.

Tests should start without the permission and follow each of the three codes. After a grant for code 1, the drawing is saved and the screen stays. After a grant for code 2, it is saved and the screen is left once, no earlier than 1500 ms after the save call. After a grant for code 3, the gallery intent is started. After a refusal, none of these may happen, and in particular the exit dialog's save option must leave the screen open well past 1500 ms. With the permission already granted, that option should save and leave without any prompt. A last case worth pinning down is recreating the activity while the prompt is open and then granting, because that is what the request codes are chosen for.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +75,21 @@
     private var brushColor: Int = Color.BLACK
 
     /**
+     * Back-press callback of the current view, replaced each time the view is created.
+     */
+    private lateinit var exitCallback: OnBackPressedCallback
+
+    /**
+     * Request codes of the permission prompt. Each one stands for the action that is carried out
+     * once the read permission is granted.
+     */
+    private companion object {
+        const val PERMISSION_REQUEST_SAVE = 1
+        const val PERMISSION_REQUEST_SAVE_AND_LEAVE = 2
+        const val PERMISSION_REQUEST_GALLERY = 3
+    }
+
+    /**
      * Returns the info, whether the read permission for the external storage has been granted.
      */
     private val hasReadPermission: Boolean
@@ -107,34 +121,29 @@
                     materialDialog.title(R.string.dialog_exit)
                     materialDialog.message(R.string.dialog_exit_message)
                     materialDialog.positiveButton(R.string.option_save_drawing) {
-                        saveDrawing()
-                        // saveDrawing only starts the save in a coroutine, or asks for permission,
-                        // so leaving waits 1500 ms. The screen is left even when a permission
-                        // request was shown instead of saving. The wait is cancelled if the view
-                        // is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            delay(1500)
-                            // The isEnabled check keeps the screen from being left twice when the
-                            // callback was already disabled by the time the delay ends.
-                            if (isEnabled) {
-                                @Suppress("AssignedValueIsNeverRead")
-                                isEnabled = false
-                                requireActivity().onBackPressed()
-                            }
-                        }
-
+                        // If permission has to be asked for first, leaving waits for the answer,
+                        // and a refusal keeps the screen open.
+                        saveDrawing(leaveAfterSave = true)
                     }
                     // Leaves without saving, so the drawing is dropped.
                     materialDialog.negativeButton(R.string.dialog_exit_confirmation) {
-                        if (isEnabled) {
-                            @Suppress("AssignedValueIsNeverRead")
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                        }
+                        leaveScreen()
                     }
                     materialDialog.show()
                 }
-            })
+            }.also { exitCallback = it })
+    }
+
+    /**
+     * Leaves the screen without showing the exit dialog again.
+     */
+    private fun leaveScreen() {
+        // The isEnabled check keeps the screen from being left twice when the callback was already
+        // disabled by the time the delay after a save ends.
+        if (exitCallback.isEnabled) {
+            exitCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
@@ -156,19 +165,40 @@
     }
 
     /**
-     * Requests the read permission for the external storage.
-     */
-    private fun requestReadPermission() {
-        // Request code 1 asks for both the read and write storage permissions in one system
-        // prompt.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+     * Requests the read permission for the external storage. The request code tells
+     * onRequestPermissionsResult which action to carry on with.
+     */
+    private fun requestReadPermission(requestCode: Int) {
+        // Both the read and write storage permissions are asked for in one system prompt. The
+        // fragment makes the request itself, so that the result comes back to it.
+        requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            1
+            requestCode
         )
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the permission prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The same check as before the prompt decides, so a refused write permission does not
+        // matter, and a refused or interrupted prompt drops the action.
+        if (!hasReadPermission) {
+            return
+        }
+        when (requestCode) {
+            PERMISSION_REQUEST_SAVE -> saveDrawing()
+            PERMISSION_REQUEST_SAVE_AND_LEAVE -> saveDrawing(leaveAfterSave = true)
+            PERMISSION_REQUEST_GALLERY -> openGallery()
+        }
     }
 
     /**
@@ -216,13 +246,22 @@
     /**
      * Saves the drawing if the read permission has been granted, otherwise requests it.
      */
-    private fun saveDrawing() {
+    private fun saveDrawing(leaveAfterSave: Boolean = false) {
         // Both the save menu item and the exit dialog go through this gate, so without permission
-        // neither of them saves.
+        // both of them wait for the prompt and save only after a grant.
         if (hasReadPermission) {
             saveBitmap()
+            if (leaveAfterSave) {
+                // Leaving waits 1500 ms, and the wait is cancelled if the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    delay(1500)
+                    leaveScreen()
+                }
+            }
         } else {
-            requestReadPermission()
+            requestReadPermission(
+                if (leaveAfterSave) PERMISSION_REQUEST_SAVE_AND_LEAVE else PERMISSION_REQUEST_SAVE
+            )
         }
     }
 
@@ -370,12 +409,12 @@
             ) { _, index, _ ->
                 when (index) {
                     0 -> {
-                        // Without permission, the request prompt is shown and the gallery is not
-                        // opened.
+                        // Without permission, the request prompt is shown first and the gallery is
+                        // opened only after a grant.
                         if (hasReadPermission) {
                             openGallery()
                         } else {
-                            requestReadPermission()
+                            requestReadPermission(PERMISSION_REQUEST_GALLERY)
                         }
                     }
 
